The "more" entries on the personal tab follow the shopper flag only as it stands when the adapter is constructed. If a user becomes a shopper, or stops being one, while the tab is alive, the entries are wrong, and calling initData again makes it worse by putting a second set after the first. Calling initData at any time should leave exactly the entries that match the current flag, in today's order and with today's names, icons and types, and the displayed list should follow. What a newly constructed adapter shows must not change.

The list is filled by initData, which the constructor calls after the super call has handed over a fresh ArrayList and mListener has been set. At that moment the list is empty, so appending is correct. The trouble starts with any later call. The method is public, yet it behaves as if it could only ever run once, and the comment in the constructor admits as much.

What goes in depends on FriendShipShopPreferences.getInstance().isShopper(), read into isBuyer on each call. The value is fresh every time, but the entries from the previous call stay in mDataLists. So the method has the right information to correct a stale list and still cannot do it, because it never removes anything.

Take a user who is not a shopper when the adapter is built. The list holds types "2", "3" and "7". The user then becomes a shopper and something calls initData again. With the present lines the list becomes "2", "3", "7", "1", "2", "3", "4", "5", "6", "7": ten entries, with three types repeated and the shop entry in fourth place. With the new lines it is "1" to "7", seven entries, the same as if the adapter had just been constructed.

The other direction is worse in meaning. A shopper starts with seven entries; after the flag turns false, a second call today adds "2", "3" and "7" at the end, and the shopper-only entries "1", "4", "5" and "6" remain from the first pass. The new lines leave just "2", "3" and "7". Even with no change of flag, a second call today doubles a shopper's list to fourteen, while the new version keeps it at seven.

The core of the fix is to make initData a rebuild: empty mDataLists first, then add the entries for the current flag. I clear the existing list instead of assigning a new one, because the base class was given that list through the super call and may well hold or share the reference elsewhere. Mutating it in place is also what the present add calls already do, so the assumption is no stronger than before.

Emptying and refilling is only half of it, since the rows on screen have to follow. I end initData with notifyDataSetChanged. It should come from the RecyclerView adapter that the base class most probably builds on, as vlayout's delegate adapters do. A full notification suits this case: the whole list is replaced, it has at most seven rows, and working out inserted and removed ranges for two fixed shapes would be more code than the gain deserves.

On the constructor path the notification should be harmless. Nothing can have registered an observer on an object that is still being constructed, so the call reaches nobody, and clearing an empty list does nothing. The result of construction is therefore the same list in the same order, which matters because existing code presumably only constructs the adapter and never calls initData itself.

I considered adding a separate refresh method and leaving initData as an appending one. That would keep a public method whose second call is never useful, and a caller would have to know which of the two is safe. Nobody can reasonably want a second set of identical entries, so changing what a repeat call does is the honest repair. I also considered comparing the flag with a remembered value and skipping the rebuild when it is unchanged, but that adds state for very little saving.

Since the body is being reworked as a rebuild, I also want it to read as a list of entries. At present each entry takes eight statements that differ only in name, type and icon, with variables numbered item1 to item6 and condition2 to condition6, and with the setters in varying order. Which entries exist for which user, the thing this change is about, is buried in that repetition. A small private method that takes the three differing values reduces each entry to one line and makes the conditional parts easy to compare.

That method has to preserve one detail: every entry gets its own TargetCondition with an empty tm. Sharing a single condition across entries would be shorter, but if anything later sets a field on one of them, the change would leak into all seven. So the method constructs a new condition each time, exactly as the present blocks do. The order of the setters should not matter for what look like plain model properties, though that is an inference about the view model.

The names, the type strings and the mipmap ids are copied over unchanged, and the order of the add calls stays as it is: the shop entry first, then "2" and "3", then "4" to "6" for shoppers, then customer service. Routing by type is probably keyed to those strings, so they must not drift. I give the private method a specific name, addMoreItem, to keep clear of any general add method that the base class might define.

There is a threading point to respect. A rebuild clears a list that the RecyclerView may be reading, so initData has to run on the main thread once the adapter is attached. That is the ordinary rule for adapter data and holds for the present appends as well, so I do not add any synchronisation. Nor do I add the trigger itself: whichever screen owns the adapter must call initData when the flag may have changed, for example when the tab is shown again, and that still has to be wired up there.

The comments need to change with the behaviour. The header says the list is built once, when the adapter is constructed, and the constructor comment warns that a second call adds a second set. Both become false. I reword them to say that the list can be brought up to date through initData, and I put the contract on the method itself, where a caller will look first.

A test should pin the type sequence for each flag value after construction, then flip the flag, call initData and check for the exact sequence of the other case, in both directions. A repeat call with the flag unchanged should leave the size at seven or three. It is also worth asserting that two entries do not share a condition instance, and that a registered data observer gets a change notification when initData is called.

@@ -1,6 +1,7 @@
 /*
- * Builds the entry list for the personal tab's "more" section once, when the adapter is
- * constructed, and routes each tap by the entry's type string. Shoppers get seven entries, types
+ * Builds the entry list for the personal tab's "more" section when the adapter is constructed, and
+ * again from the current shopper flag each time initData is called. Routes each tap by the entry's
+ * type string. Shoppers get seven entries, types
  * "1" to "7" in order. Everyone else gets types "2", "3" and "7". Every entry carries a
  * TargetCondition whose tm is empty. onClickItem compares the type with TextUtils.equals and opens
  * a service screen or an ARouter path, and an unknown type does nothing.
@@ -27,86 +28,54 @@
         super(R.layout.tab_person_opt_more_item, null, new ArrayList<TabPersonMoreItemViewModel>(), new LinearLayoutHelper());
         // Registers this object as the event handler before initData fills the list.
         mListener = this;
-        // The list reflects the shopper flag as it is at construction; initData appends without
-        // clearing, so calling it again adds a second set of entries.
+        // The list reflects the shopper flag as it is now; call initData again to bring the
+        // entries up to date after the flag has changed.
         initData();
     }
 
+    /**
+     * Rebuilds the entries from the current shopper flag and refreshes the displayed list. Any
+     * earlier entries are replaced, so this may be called repeatedly, on the main thread.
+     */
     public void initData() {
+        mDataLists.clear();
+
         // Despite the variable's name, the value comes from isShopper().
         boolean isBuyer = FriendShipShopPreferences.getInstance().isShopper();
         // The shop entry, type "1", exists only for shoppers and comes first.
         if (isBuyer) {
-            TabPersonMoreItemViewModel item1 = new TabPersonMoreItemViewModel();
-            item1.setName("我的店铺");
-            item1.setType("1");
-            TargetCondition condition = new TargetCondition();
-            condition.setTm("");
-            item1.setIcon(R.mipmap.my_gdgn_icon_d);
-            item1.setCondition(condition);
-            mDataLists.add(item1);
+            addMoreItem("我的店铺", "1", R.mipmap.my_gdgn_icon_d);
         }
 
         // The address and recharge entries, types "2" and "3", are added for every user.
-        TabPersonMoreItemViewModel item2 = new TabPersonMoreItemViewModel();
-        item2.setName("收货地址");
-        TargetCondition condition2 = new TargetCondition();
-        condition2.setTm("");
-        item2.setType("2");
-        item2.setIcon(R.mipmap.my_gdgn_icon_a);
-        item2.setCondition(condition2);
-        mDataLists.add(item2);
-
-        TabPersonMoreItemViewModel item3 = new TabPersonMoreItemViewModel();
-        item3.setName("手机充值");
-        TargetCondition condition3 = new TargetCondition();
-        condition3.setTm("");
-        item3.setType("3");
-        item3.setIcon(R.mipmap.my_gdgn_icon_b);
-        item3.setCondition(condition3);
-        mDataLists.add(item3);
+        addMoreItem("收货地址", "2", R.mipmap.my_gdgn_icon_a);
+        addMoreItem("手机充值", "3", R.mipmap.my_gdgn_icon_b);
 
 
         // Types "4" to "6" are shopper-only and fall between "3" and the customer-service entry.
         if (isBuyer) {
-            TabPersonMoreItemViewModel item4 = new TabPersonMoreItemViewModel();
-            item4.setName("超级砍");
-            TargetCondition condition4 = new TargetCondition();
-            condition4.setTm("");
-            item4.setCondition(condition4);
-            item4.setType("4");
-            item4.setIcon(R.mipmap.my_gdgn_icon_g);
-            mDataLists.add(item4);
-
-            TabPersonMoreItemViewModel item5 = new TabPersonMoreItemViewModel();
-            item5.setName("招商入驻");
-            TargetCondition condition5 = new TargetCondition();
-            condition5.setTm("");
-            item5.setCondition(condition5);
-            item5.setType("5");
-            item5.setIcon(R.mipmap.my_gdgn_icon_e);
-            mDataLists.add(item5);
-
-            TabPersonMoreItemViewModel item6 = new TabPersonMoreItemViewModel();
-            item6.setName("集采商入驻");
-            TargetCondition condition6 = new TargetCondition();
-            condition6.setTm("");
-            item6.setType("6");
-            item6.setCondition(condition6);
-            item6.setIcon(R.mipmap.my_gdgn_icon_f);
-            mDataLists.add(item6);
-
+            addMoreItem("超级砍", "4", R.mipmap.my_gdgn_icon_g);
+            addMoreItem("招商入驻", "5", R.mipmap.my_gdgn_icon_e);
+            addMoreItem("集采商入驻", "6", R.mipmap.my_gdgn_icon_f);
         }
 
         // The customer-service entry, type "7", is always added last.
-        TabPersonMoreItemViewModel itemService = new TabPersonMoreItemViewModel();
-        itemService.setName("联系客服");
-        TargetCondition serviceCondition = new TargetCondition();
-        serviceCondition.setTm("");
-        itemService.setCondition(serviceCondition);
-        itemService.setType("7");
-        itemService.setIcon(R.mipmap.my_gdgn_icon_c);
-        mDataLists.add(itemService);
+        addMoreItem("联系客服", "7", R.mipmap.my_gdgn_icon_c);
+
+        // During construction nothing observes the adapter yet, so this only matters for later calls.
+        notifyDataSetChanged();
+    }
+
+    // Appends one entry. Each entry gets a TargetCondition of its own, with an empty tm.
+    private void addMoreItem(String name, String type, int icon) {
+        TargetCondition condition = new TargetCondition();
+        condition.setTm("");
+        TabPersonMoreItemViewModel item = new TabPersonMoreItemViewModel();
+        item.setName(name);
+        item.setType(type);
+        item.setIcon(icon);
+        item.setCondition(condition);
+        mDataLists.add(item);
 
     }
 
